The loader repeats the same per-document bookkeeping three times, once for each input form: the unique_pos files, the download records and the single text file. Each copy counts the kept terms, updates or creates the term's statistics and stores the document's term set only when it is non-empty. The copies have already drifted. One carries the explanatory comments, one carries a diagnostic print, and one is formatted differently. Any future fix to how terms are accumulated would have to be made three times. I want this logic in one place. Every input form must keep the results it produces today, including the existing diagnostic output.

Today `load` has three branches that read different formats. After tokenising, each one runs the same block. It calls `countTerms` on the tokens, walks the resulting map and adds each term to a fresh `HashSet`. It looks up or creates the term's `TermInfo`, calls `addCount(tf)` and `incrementCount()` on it, and puts it back into `termStats`. Finally it stores the set in `documentTerms` under the document id, but only if the set is non-empty. The three copies differ only in where the id comes from and in one extra statement in the download branch.

The cost is plain. The rule that a document with no kept terms is neither stored nor counted toward N in `buildTable` is written out three times. So is the rule that df grows by one per document. Its explanatory comments sit only in the unique_pos copy. A reader of the single-file copy has to work out that it behaves the same. Anyone changing how counts accumulate has to find and change all three, and nothing stops them from diverging.

I plan to pull the block into one private instance method, `addDocument(String docID, String[] tokens)`. It does the counting, the `termStats` update and the conditional `documentTerms.put`, and it returns the document's term set. It has to be an instance method because it writes both maps. `countTerms` stays static and unchanged. Each branch shrinks to producing its tokens and its id and then calling the method. The unique_pos branch passes `docStrings[0]` and the comma-split tokens. The download branch passes the id from the UT line and the punctuation-split lowercased content. The single-file branch passes `String.valueOf(id)`. That is the same string key it builds today, and it is still taken from `docID++` before filtering, so the numbering gaps stay.

The one part that does not fit is the "terrorism" trace in the download branch. It prints the running termCount and docCount for that term each time a document containing it is processed. I can't move it into the shared method unconditionally, because then the unique_pos and single-file modes would start printing too, and that is a visible change. A boolean parameter just to switch one debug line would work, but it would push branch-specific behaviour into the shared code.

Instead, the download branch keeps the print itself. It takes the returned set, and if that set contains "terrorism" it fetches the `TermInfo` from `termStats` and prints the same message. Since `countTerms` returns a map, each term occurs at most once per document. The old loop therefore printed at most once per document, after that document's `addCount` and `incrementCount`. The new code prints exactly once in the same case, after the same updates, with the same values. The ordering differences are that the other terms' updates and the `documentTerms.put` now happen before the print, whereas the old loop could run some of those updates after it and always ran the put after it. That affects neither the printed numbers nor anything else on standard error.

Returning the set is what makes this possible. The other two callers ignore it. I prefer that over returning nothing and re-deriving membership from `termStats`, which cannot tell whether this particular document contained the term.

Inside the method I simplify the lookup a little. The old code called `containsKey`, then `get`, then always `put`. The new code calls `get` once, creates and puts the `TermInfo` only when the result is null, and otherwise mutates the object already in the map. No value in `termStats` is ever null, so a null from `get` means the term is absent. Putting the same object back under the same key in a `TreeMap` has no effect, so skipping it is equivalent. The comments on accumulation across documents and on skipped empty documents move into the method, where they now describe all three input forms at once.

Here is one unique_pos example. The line "d1@data,(data),the,art" splits into four tokens. `countTerms` trims them and strips parentheses. It drops "the" and "art" for being three characters or fewer, or for being stopwords, and returns {data=2}. Under the present lines, `termStats` gains a `TermInfo` for "data" with addCount(2) and one incrementCount, and `documentTerms` maps "d1" to {data}. Under the new lines the method does exactly the same. Next, the line "d2@the,art" yields an empty count map. Today the set stays empty and "d2" is not stored. With the method, the set is empty, `put` is skipped and "d2" is not stored either, so N in `buildTable` is unchanged.

Here is one download example. A record's TI and AB text mentions "terrorism" twice, and its UT line gives id "X1". If this is the first such record, the old loop ends with termCount 2 and docCount 1 for the term and prints "Utility(305): tf=2\tdf=1". With the new lines, `addDocument` performs the same updates and returns a set containing "terrorism". The branch then reads the same `TermInfo` and prints the same line. A record without the word prints nothing in either version.

I have to check the edge cases that come from what stays in the branches. The unique_pos branch still declares `docID` outside the loop and skips lines that don't split into two parts before calling the method. The download branch still clears `content` before counting, and the NPE risk for a UT line seen before any text is unchanged. The single-file branch still stops at references or acknowledgement lines and still skips short lines and lines with fewer than three sentence pieces. None of that moves. All the imports stay in use, since `HashSet`, `Iterator` and `Map` are now used inside the method.

A test should load one small fixture of each form and assert the resulting `documentTerms` keys and term sets, plus termCount and docCount for a few terms, before and after the refactor. It should include a document whose tokens all get filtered out, to pin down that it is absent from `documentTerms`, and a repeated unique_pos id, to pin down that the later set replaces the earlier one while `termStats` keeps both documents' counts. A case capturing standard error should confirm that the trace line still appears only in download mode and with identical numbers. Finally, `buildTable` output for one fixture should match row for row, which covers N and the clumping values.

@@ -108,39 +108,10 @@
                             }
                             docID = docStrings[0];
     
-                            Set terms = new HashSet();
                             // split by commas
                             String[] tokens = docStrings[1].split(",");
                             // count terms
-                            Map counts = countTerms(tokens);
-                            Iterator countKeys = counts.keySet().iterator();
-                            while (countKeys.hasNext()) {
-                                String term = (String) countKeys.next();
-                                int tf = (Integer) counts.get(term);
-                                terms.add(term);
-                                TermInfo info;
-                                // The same TermInfo accumulates across documents: addCount gets
-                                // the term's count in this document, and incrementCount is called
-                                // once for each document containing the term.
-                                if (termStats.containsKey(term)) {
-                                    info = (TermInfo) termStats.get(term);
-                                } else {
-                                    info = new TermInfo(term);
-        
-                                }
-                                info.addCount(tf);
-                                info.incrementCount();
-        
-                                termStats.put(term, info);
-        
-                            }
-    
-                            // Documents whose tokens were all filtered out are not stored and do
-                            // not count toward N in buildTable; a repeated id replaces the earlier
-                            // set, while termStats keeps the counts from both.
-                            if (terms.size() > 0) {
-                                documentTerms.put(docID, terms);
-                            }
+                            addDocument(docID, tokens);
                         }
                         } finally {
                             bufferedReader.close();
@@ -186,35 +157,13 @@
                                 content = "";
     
                                 // count terms
-                                Set terms = new HashSet();
-                                Map counts = countTerms(tokens);
-                                Iterator countKeys = counts.keySet().iterator();
-                                while (countKeys.hasNext()) {
-                                    String term = (String) countKeys.next();
-                                    int tf = (Integer) counts.get(term);
-                                    terms.add(term);
-                                    TermInfo info;
-                                    if (termStats.containsKey(term)) {
-                                        info = (TermInfo) termStats.get(term);
-                                    } else {
-                                        info = new TermInfo(term);
-    
-                                    }
-                                    info.addCount(tf);
-                                    info.incrementCount();
-    
-                                    termStats.put(term, info);
-                                    // Prints the running counts for this one term to standard
-                                    // error each time a document containing it is processed.
-                                    if (term.equals("terrorism")) {
-                                        System.err.println("Utility(305): tf=" + info.termCount + "\tdf="
-                                                + info.docCount);
-                                    }
-    
-                                }
-    
-                                if (terms.size() > 0) {
-                                    documentTerms.put(docID, terms);
+                                Set terms = addDocument(docID, tokens);
+                                // Prints the running counts for this one term to standard
+                                // error each time a document containing it is processed.
+                                if (terms.contains("terrorism")) {
+                                    TermInfo info = (TermInfo) termStats.get("terrorism");
+                                    System.err.println("Utility(305): tf=" + info.termCount + "\tdf="
+                                            + info.docCount);
                                 }
                             }
                         }
@@ -263,28 +212,7 @@
                         // The id is taken before filtering, so sentences that keep no terms leave
                         // gaps in the numbering.
                         int id = docID++;
-                        Set terms = new HashSet();
-                        Map counts = countTerms(tokens);
-                        Iterator countKeys = counts.keySet().iterator();
-                        while (countKeys.hasNext()) {
-                            String term = (String) countKeys.next();
-                            int tf = (Integer) counts.get(term);
-                            terms.add(term);
-                            TermInfo info;
-                            if (termStats.containsKey(term)) {
-                                info = (TermInfo) termStats.get(term);
-                            } else {
-                                info = new TermInfo(term);
-                            }
-                            info.addCount(tf);
-                            info.incrementCount();
-
-                            termStats.put(term, info);
-
-                        }
-                        if (terms.size() > 0) {
-                            documentTerms.put(String.valueOf(id), terms);
-                        }
+                        addDocument(String.valueOf(id), tokens);
                     }
                 }
                 } finally {
@@ -298,6 +226,38 @@
                 System.err.println("citespace.text.Utility(140): " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Counts the kept terms of one document, adds them to termStats and stores the document's
+     * term set under docID. Returns the term set, which is empty when every token was filtered.
+     */
+    private Set addDocument(String docID, String[] tokens) {
+        Set terms = new HashSet();
+        Map counts = countTerms(tokens);
+        Iterator countKeys = counts.keySet().iterator();
+        while (countKeys.hasNext()) {
+            String term = (String) countKeys.next();
+            int tf = (Integer) counts.get(term);
+            terms.add(term);
+            // The same TermInfo accumulates across documents: addCount gets the term's count in
+            // this document, and incrementCount is called once for each document containing the
+            // term.
+            TermInfo info = (TermInfo) termStats.get(term);
+            if (info == null) {
+                info = new TermInfo(term);
+                termStats.put(term, info);
+            }
+            info.addCount(tf);
+            info.incrementCount();
+        }
+        // Documents whose tokens were all filtered out are not stored and do not count toward N
+        // in buildTable; a repeated id replaces the earlier set, while termStats keeps the counts
+        // from both.
+        if (terms.size() > 0) {
+            documentTerms.put(docID, terms);
+        }
+        return terms;
     }
 
     // count terms
